Only variants 1, 4, 6 and 7 of ScreenContentLambda have typed constructors. Variants 0, 2, 3 and 5 can only be built through the general constructor. There the caller passes raw Objects plus a variant number and has to know which field each case in invoke reads. If an argument lands in the wrong slot, it still compiles and only fails with a cast error when the lambda is invoked during composition. Each of these four variants should get a typed way to construct it, so a wrong argument order is caught at compile time. The general constructor should keep working exactly as it does now.

Today the class has five constructors. Four of them pin a variant and fix which argument goes into which of the four Object fields: variant 4 for restartProfileCard, variant 1 for the h call on S0.f_2, variant 7 for the default case and variant 6 for recomposeToolCard. The fifth is the general one, with parameters in the order action, data, callback, state, changedBits, variant. It is the only route to variants 0, 2, 3 and 5. Its own Javadoc warns that the caller must place each argument in the field that the variant's case reads.

The weakness is that the general constructor takes Object for everything. The casts in invoke are the only place where the layout is checked. Take variant 5 built as new ScreenContentLambda("a", "b", "c", f, 0, 5): action is "a", data is "b", callback is "c" and state is f, and invoke calls settingTextField("a", "b", "c", f, 0, composer, bits). If the caller swaps the first and fourth arguments, the object is still built. The failure comes later, inside composition, when invoke casts the String in state to Function1 and throws ClassCastException. The typed constructors already in the file show the intended remedy. They take real parameter types and assign them to the slots their case expects.

So I want one typed constructor each for variants 5, 0, 2 and 3. Each one mirrors what its case in invoke casts. Variant 5 takes three Strings for action, data and callback, and a Function1 for state. Variant 0 takes a Function0 for action, a Y0.q_2 for data, a Y1.A_2 for callback and an S0.f_2 for state, matching the clickableContainer call. Variant 2 takes a Map for action, a JwExamStatus for data, a List for callback and a JwAcademicChange for state, matching ExamCard. Variant 3 takes an OrgData for action, a TimetableData for data, a JwCache for callback and a Function2 for state, matching OrgQrBody. In every case I order the parameters the same way the target call orders them. That also happens to be the action, data, callback, state order of the general constructor, so moving a call site over only means dropping the trailing variant number.

I considered typed static factory methods instead. I prefer constructors, because that is how the file already does it for the other four variants, and every type needed is already imported. Y0.q_2, Y1.A_2 and S0.f_2 are written qualified, as they already are in invoke. I place each new constructor next to an existing one, so the file keeps its current shape and nothing has to move.

Overloads are the main thing to check. All the five-argument constructors end in int. Their first four parameter types differ pairwise from every existing signature. The closest pair is variant 5's (String, String, String, Function1) against variant 6's (String, String, k1.e_2, Function0). The third and fourth types differ, so an argument typed as k1.e_2 or as String selects exactly one of them. A call that passes bare null literals for all four objects would be ambiguous, but it already is ambiguous today between the existing five-argument constructors, so nothing gets worse. The six-argument general constructor stays unchanged, so every existing caller compiles and builds the same object.

invoke itself needs no change. The new constructors fill the fields exactly the way the general constructor does for those variant numbers. The casts, the changedBits handling (raw for variant 5, H0.t_2.G(changedBits | 1) for variants 0, 2 and 3) and the return values stay as they are. The comments on the general constructor and on the default case remain true: the general constructor still accepts any variant, and anything outside 0 to 6 still falls to the default branch.

For example, after the change new ScreenContentLambda(map, status, list, change, 4) produces variant 2 with action = map, data = status, callback = list and state = change. That is field for field what new ScreenContentLambda(map, status, list, change, 4, 2) produces today. Invoking it still calls ExamCard(map, status, list, change, composer, H0.t_2.G(4 | 1)) and returns Unit. Swapping map and change in the typed call is now a compile error rather than a ClassCastException at composition time.

A test should build each of the four variants twice, once through the new typed constructor and once through the general constructor with the matching variant number. It should then assert that variant, state, data, callback, action and changedBits are equal. That pins the slot layout each invoke case relies on, so a later reordering of either constructor shows up immediately.

@@ -61,6 +61,19 @@
         this.callback = runnerState;
         this.action = onAction;
         this.state = onState;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * For variant 5, first, second and third are the three Strings passed to settingTextField, in
+     * that order, and function1 is passed after them.
+     */
+    public ScreenContentLambda(String first, String second, String third, Function1 function1, int changedBits) {
+        this.variant = 5;
+        this.action = first;
+        this.data = second;
+        this.callback = third;
+        this.state = function1;
         this.changedBits = changedBits;
     }
 
@@ -153,6 +166,19 @@
     }
 
     /**
+     * For variant 0, invoke calls ContainerLayouts.clickableContainer with function0, modifier,
+     * third and content.
+     */
+    public ScreenContentLambda(Function0 function0, Y0.q_2 modifier, Y1.A_2 third, S0.f_2 content, int changedBits) {
+        this.variant = 0;
+        this.action = function0;
+        this.data = modifier;
+        this.callback = third;
+        this.state = content;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * Variant 7 is handled by the default case, which calls z0.m0_2.c with modifier, node,
      * configure and content.
      */
@@ -162,6 +188,19 @@
         this.action = node;
         this.callback = configure;
         this.state = content;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * For variant 2, invoke calls GradesScreenKt.ExamCard with map, examStatus, list and
+     * academicChange.
+     */
+    public ScreenContentLambda(Map map, JwExamStatus examStatus, List list, JwAcademicChange academicChange, int changedBits) {
+        this.variant = 2;
+        this.action = map;
+        this.data = examStatus;
+        this.callback = list;
+        this.state = academicChange;
         this.changedBits = changedBits;
     }
 
@@ -176,4 +215,17 @@
         this.action = function0;
         this.changedBits = changedBits;
     }
+
+    /**
+     * For variant 3, invoke calls OrgShareScreensKt.OrgQrBody with orgData, timetableData,
+     * jwCache and content.
+     */
+    public ScreenContentLambda(OrgData orgData, TimetableData timetableData, JwCache jwCache, Function2 content, int changedBits) {
+        this.variant = 3;
+        this.action = orgData;
+        this.data = timetableData;
+        this.callback = jwCache;
+        this.state = content;
+        this.changedBits = changedBits;
+    }
 }
